Every screen-sharing data block is JPEG-encoded at a fixed quality of 75. That value is buried in the packing code, so nobody can trade image fidelity for bandwidth. On a slow link a sender might want smaller tiles, and on a fast one sharper tiles. The request should let its creator choose the JPEG quality used for the tiles in a block. When nothing is chosen, the output must stay exactly what it is today. A value outside what the encoder accepts should not make the whole block fail to build.

Today PrepData writes the index bytes into a stream, then walks Tiles. Each tile's Bitmap is compressed with Bitmap.CompressFormat.JPEG at the literal quality 75 into its own ByteArrayOutputStream. The code then writes that stream's size, the first two bytes each of Left and Top, and the compressed bytes. The quality literal is the only knob on the size of the payload, and it is hard-coded inside the loop. Its comment even names the number. A caller that builds the request, such as the service that sets Index and fills Tiles before sending, has no way to ask for a lighter or a sharper encoding.

I want the quality to be a property of the request itself. The request is the unit that gets packed and sent, so a per-request value is the natural scope. One block's tiles are always encoded the same way, and different blocks can still use different settings if the sender adapts over time. A global static setting would be simpler, but it would leak across every request in the process. It would also be awkward if two sharing sessions ever coexisted. The class already exposes its inputs as public fields with capitalised names, Index and Tiles, so a public JpegQuality field fits that style better than a getter and setter pair.

The default has to reproduce current behaviour byte for byte. The no-argument constructor is what existing code uses. I make it assign JpegQuality from a DEFAULT_JPEG_QUALITY constant of 75. A request built the old way then compresses every tile exactly as before, and nobody who ignores the new field sees any change. I also add a constructor that takes the quality and chains to this(). It keeps the CommandId assignment in one place and gives callers a one-line way to pick a value.

Range handling matters here. Bitmap.compress only accepts qualities from 0 to 100 and probably throws IllegalArgumentException otherwise. In this method such an exception would land in the catch block, which only logs. Data would then never be assigned, so the block would silently not be built. That is a harsh result for a setting that is just slightly off, like 101 or -5. I clamp instead, through a small private static ClampJpegQuality helper with MIN_JPEG_QUALITY and MAX_JPEG_QUALITY constants of 0 and 100. The helper is named in the PascalCase the class uses for PrepData and ToData. Clamping keeps the behaviour predictable and lets the block go out at the nearest valid quality. Rejecting the value in the constructor would not cover callers who assign the public field directly, so the check belongs where the value is used.

I resolve the quality once, right after the index is written and before the loop starts. Then every tile in the block is guaranteed the same quality, even if something mutated the field mid-pack, and the clamp is not repeated per tile. Inside the loop, the compress call takes the local quality instead of 75. I rewrite the comment above it so it no longer claims a fixed 75, since that would become false.

The wire layout does not change at all. The size prefix is still taken from tileStream.size() after compression. So whatever length a given quality produces, the size field and the following bytes still agree, as the existing comment about measuring after compression explains. Positions still take two bytes each, and the index still leads. A receiver decodes the JPEG stream without needing to know the quality it was made with, probably, since JPEG carries its own tables. So the protocol needs no new field and the server side needs no change.

Two examples make this concrete. Take a request built with the no-argument constructor holding one tile. Today the tile is compressed at 75. Under the new lines JpegQuality is 75, the clamp returns 75, and the compress call receives 75, so Data is identical. Now take a request whose creator sets JpegQuality to 150. The present code has no such field, so the request is always built at 75. Under the new lines the clamp turns 150 into 100, and the tile is encoded at maximum quality rather than the Bitmap call failing and leaving Data unset. A value of -20 likewise becomes 0.

Beyond this class nothing else has to change. The existing caller uses the default constructor and only touches Index and Tiles, so it compiles and behaves as before. Whether it later starts choosing a quality is a separate decision. The unused command object PrepData creates at the top stays as it is. It is unrelated to this feature.

A test should pin down a few things. A default-constructed request packs to the same bytes as a request constructed with 75. The quality-taking constructor stores its argument, and CommandId is still the RFT_DATA_BLOCK_REQUEST value. Qualities below 0 and above 100 produce Data rather than leaving it null. For a nontrivial bitmap, a lower quality yields a tile size field no larger than a higher one, with the size prefix always equal to the number of JPEG bytes that follow the position fields.

@@ -17,12 +17,28 @@
 import java.util.ArrayList;
 
 public class ScreenSharingRftDataBlockRequest extends ScreenSharingCommand {
+    /** JPEG quality used when no other value is chosen; matches the long-standing setting. */
+    public static final int DEFAULT_JPEG_QUALITY = 75;
+    public static final int MIN_JPEG_QUALITY = 0;
+    public static final int MAX_JPEG_QUALITY = 100;
+
     public int Index;
     public ArrayList<Tile> Tiles;
+    /**
+     * JPEG quality (0-100) applied to every tile in this block. Lower values shrink the payload
+     * at the cost of image fidelity; values outside the range are clamped when the data is built.
+     */
+    public int JpegQuality;
 
     public ScreenSharingRftDataBlockRequest() {
         super();
         CommandId = ScreenSharingCommands.RFT_DATA_BLOCK_REQUEST.getValue();
+        JpegQuality = DEFAULT_JPEG_QUALITY;
+    }
+
+    public ScreenSharingRftDataBlockRequest(int jpegQuality) {
+        this();
+        JpegQuality = jpegQuality;
     }
 
     @Override
@@ -35,11 +51,14 @@
             byte[] index = BitConverter.GetBytes(Index);
             stream.write(index);
 
+            // Resolve the quality once so every tile in the block is encoded the same way.
+            int quality = ClampJpegQuality(JpegQuality);
+
             for (Tile tile : Tiles) {
                 ByteArrayOutputStream tileStream = new ByteArrayOutputStream();
-                // Each Bitmap is JPEG-encoded at quality 75 into its own stream, so its length is
-                // known before it is written.
-                tile.Data.compress(Bitmap.CompressFormat.JPEG, 75, tileStream);
+                // Each Bitmap is JPEG-encoded at the block's quality into its own stream, so its
+                // length is known before it is written.
+                tile.Data.compress(Bitmap.CompressFormat.JPEG, quality, tileStream);
                 tileStream.close();
 
                 // The size is measured after compression. A tile that compresses to 1200 bytes
@@ -73,6 +92,20 @@
     }
 
 
+    /**
+     * Keeps a requested quality within the range Bitmap.compress accepts, so an out-of-range
+     * setting degrades to the nearest valid value instead of aborting the whole block.
+     */
+    private static int ClampJpegQuality(int quality) {
+        if (quality < MIN_JPEG_QUALITY) {
+            return MIN_JPEG_QUALITY;
+        }
+        if (quality > MAX_JPEG_QUALITY) {
+            return MAX_JPEG_QUALITY;
+        }
+        return quality;
+    }
+
     @Override
     public byte[] ToData() {
         try {
